The two-button dialog has no sense of time. Its confirm button accepts a tap the moment the dialog appears, so a stray touch can approve something destructive, and a dialog nobody answers never reports anything.

Let a caller ask for either or both of two things: confirm stays unavailable for a given number of seconds after the dialog appears, and an unanswered dialog reports cancel to its listener after a given number of seconds. The remaining seconds should show on the button concerned, even if its text changes meanwhile. Tapping a button ends the wait for an automatic cancel. Dialogs that ask for neither behave as today.

Today onClick is the only route from the buttons to the listener. It compares the view id with btn_cancel and btn_confirm and calls onCancel or onConfirm straight away. Nothing in that path knows how long the dialog has been up, so a confirm tap in the first instant counts as much as a considered one. And if nobody taps, this path never runs and the listener hears nothing from it.

That matters because this dialog guards real decisions: I know that the notification list implements TwoButtonListener for a delete confirmation. A finger already on its way down when the dialog appears can land on confirm. The opposite case, a prompt that should fall back to "no" when the user has walked away, has no support either.

A caller could build both on its own, since cancelButton and confirmButton are public. It would need a timer, a way to stop it on dismissal, and a way to keep the label right. The last part is awkward from outside, because setCancelText and both setConfirmText overloads write directly to the button and would wipe out any seconds shown there. The dialog owns the labels and the click routing, so the countdown belongs here.

I add two settings, setConfirmDelaySeconds and setAutoCancelSeconds, each taking whole seconds, with zero or less meaning off. Both fields start at zero, so a dialog that never calls them starts no countdown, keeps its button enabled and shows exactly the text it was given. That default is what keeps every existing caller where it is.

Both features need the same mechanics: remember a label, show a number after it, tick once a second, put the label back. I put that in one small private class, ButtonCountdown, and hand it an action to run at the end. For confirm the action enables the button. For cancel it calls onClick with cancelButton, so an automatic cancel takes the same path as a tapped one and still leaves dismissal to the listener. Without a listener the timeout only restores the label, which matches the rule that buttons without a listener do nothing.

CountDownTimer is the obvious platform class, but its ticks report remaining milliseconds, which need rounding, and older Android releases skip the final tick when less than one interval is left, so a label could sit on 2 and then jump to done. A Handler that posts itself every 1000 milliseconds and decrements an integer is easier to reason about. It may run a few milliseconds long, which is harmless here.

The countdown has to begin when the dialog appears, not when it is built, because a caller may configure it well before calling show. I could use the show and dismiss listeners, but each is a single slot that a caller may want for itself, and taking it would silently break one side or the other. Dialog already receives onAttachedToWindow and onDetachedFromWindow as public window callbacks, so I override those and call super in both. Attachment precedes the first drawn frame, so the first thing the user sees already carries the seconds.

Detaching is just as important. If the dialog is dismissed halfway, a pending tick must not fire later and report a cancel for a dialog that is gone. onDetachedFromWindow therefore stops both countdowns, which removes the pending message and restores the labels. If confirm is still waiting, it is enabled again as well, so that a reused dialog whose delay has since been switched off does not come back with a dead button. I only do this while that countdown runs, so a dialog without a delay keeps whatever enabled state its caller chose.

Take a confirm label of "Delete" and a delay of 3. Under the present code the button reads "Delete" and the first tap reaches onConfirm. With the delay it appears disabled as "Delete (3)", reads "Delete (2)" after one second and "Delete (1)" after two, and at three seconds becomes "Delete" and accepts taps. With a cancel label of "Later" and an automatic cancel of 10, the button starts at "Later (10)" and onCancel is called once when ten seconds have passed. Today the same dialog simply stays up.

Label changes during a countdown need care. The setters keep writing to the button as they do now, then tell the countdown that the label has changed. If it is running, it takes the fresh text as its base and appends the seconds again; otherwise the call does nothing. Setting "Remove" one and a half seconds into the example above gives "Remove (2)", and the button ends up as "Remove". Letting the TextView resolve the string resource first means the int overload keeps its present resolution, and TextUtils.concat preserves any styling in the label.

There is one trap in the automatic cancel. The listener decides whether a click closes the dialog, so it may keep it open after confirm, for instance while a request runs. Without protection the timer would then report cancel after the user has already confirmed. So both branches of onClick stop the cancel countdown before calling the listener. The automatic path also goes through there, but by then the countdown has already stopped itself, so the extra call has no effect.

The two settings can contradict each other. A confirm delay as long as the automatic cancel or longer leaves no time to confirm. I do not reject or adjust that, because either value may be set first and a silent correction would be more confusing; the setter's comment says to leave room. The delay also owns the enabled state of confirm while it runs, so a caller that disables that button for its own reasons should not combine the two.

Changing a setting while the dialog is on screen takes effect the next time it appears. Restarting a visible countdown would raise questions about time already spent, and I see no need for it yet. Calling a setter immediately after show on the main thread still works, since attachment happens on the following layout pass.

Tests should pin down the untouched case first: with neither setting, labels and enabled state are the same before and after showing, and both taps reach the listener. Then, with the main looper's clock under control, they should check the label at each second, the moment confirm is enabled, a text change midway through both setConfirmText overloads, a single onCancel at the timeout, no onCancel after a confirm tap that leaves the dialog open, and none after an early dismissal. Showing a dismissed dialog again should start from the full number of seconds.

@@ -4,13 +4,18 @@
  * dismiss on their own, so the listener decides. It replaces CommonDialog's window and back-key
  * setup with a version that skips the touch-type callback and lets preventBackDismiss stop that
  * listener's dismiss. OnDialogBtnClickListener is adapted onto TwoButtonListener, left to cancel
- * and right to confirm.
+ * and right to confirm. On request the confirm button stays disabled for some seconds after the
+ * dialog appears, and an unanswered dialog reports cancel after a timeout. Both show the seconds
+ * left on their button.
  */
 package com.quavatro.cyvozo.base.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +39,15 @@
 
 	public boolean preventBackDismiss = false;
 
+	private static final long SECOND_MILLIS = 1000L;
+
+	// Zero or less means that the countdown is off.
+	private int confirmDelaySeconds;
+	private int autoCancelSeconds;
+
+	private final ButtonCountdown confirmCountdown = new ButtonCountdown();
+	private final ButtonCountdown cancelCountdown = new ButtonCountdown();
+
 	public InkeDialogTwoButton(Context context) {
 		super(context);
 		initView(R.layout.dialog);
@@ -92,14 +106,17 @@
 
 	public void setCancelText(String str) {
 		cancelButton.setText(str);
+		cancelCountdown.onLabelChanged();
 	}
 
 	public void setConfirmText(@StringRes int str) {
 		confirmButton.setText(str);
+		confirmCountdown.onLabelChanged();
 	}
 
 	public void setConfirmText(String str) {
 		confirmButton.setText(str);
+		confirmCountdown.onLabelChanged();
 	}
 
 	/**
@@ -130,6 +147,25 @@
 		});
 	}
 
+	/**
+	 * Keeps the confirm button disabled for this many seconds each time the dialog appears. Zero or
+	 * less turns the delay off. A change made while the dialog is visible applies from the next
+	 * time it is shown.
+	 */
+	public void setConfirmDelaySeconds(int seconds) {
+		confirmDelaySeconds = seconds;
+	}
+
+	/**
+	 * Reports cancel to the listener when no button is tapped within this many seconds of the
+	 * dialog appearing. Zero or less turns the timeout off. As with a tap, the listener decides
+	 * whether to dismiss. Choose more seconds than the confirm delay, or confirm is never
+	 * available.
+	 */
+	public void setAutoCancelSeconds(int seconds) {
+		autoCancelSeconds = seconds;
+	}
+
 	public void setConfirmTextColor(int color) {
 		confirmButton.setTextColor(color);
 	}
@@ -147,13 +183,16 @@
 	}
 
 	/**
-	 * Neither branch dismisses; without a listener, both buttons do nothing.
+	 * Neither branch dismisses; without a listener, both buttons only end the automatic cancel. It
+	 * has to end here because the listener may keep the dialog open after a tap.
 	 */
 	@Override public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_cancel) {
+			cancelCountdown.stop();
 			if (this.listener != null) this.listener.onCancel(this);
 		} else if (id == R.id.btn_confirm) {
+			cancelCountdown.stop();
 			if (this.listener != null) this.listener.onConfirm(this);
 		}
 	}
@@ -181,6 +220,37 @@
 		});
 	}
 
+	/**
+	 * The countdowns start here, so they run from the moment the dialog appears.
+	 */
+	@Override public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (confirmDelaySeconds > 0) {
+			confirmButton.setEnabled(false);
+			confirmCountdown.start(confirmButton, confirmDelaySeconds, new Runnable() {
+				@Override public void run() {
+					confirmButton.setEnabled(true);
+				}
+			});
+		}
+		if (autoCancelSeconds > 0) {
+			cancelCountdown.start(cancelButton, autoCancelSeconds, new Runnable() {
+				@Override public void run() {
+					onClick(cancelButton);
+				}
+			});
+		}
+	}
+
+	@Override public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (confirmCountdown.isRunning()) {
+			confirmCountdown.stop();
+			confirmButton.setEnabled(true);
+		}
+		cancelCountdown.stop();
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
@@ -196,4 +266,60 @@
 
 		void onLeftBtnClicked(InkeDialogTwoButton dialog);
 	}
+
+	/**
+	 * Counts whole seconds down after a button's label, and puts the plain label back at the end.
+	 */
+	private static class ButtonCountdown implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private Button button;
+		private CharSequence label;
+		private int secondsLeft;
+		private Runnable onFinish;
+
+		void start(Button button, int seconds, Runnable onFinish) {
+			stop();
+			this.button = button;
+			this.label = button.getText();
+			this.secondsLeft = seconds;
+			this.onFinish = onFinish;
+			showSeconds();
+			handler.postDelayed(this, SECOND_MILLIS);
+		}
+
+		/** Ends the countdown without running its finish action. */
+		void stop() {
+			if (!isRunning()) return;
+			handler.removeCallbacks(this);
+			secondsLeft = 0;
+			button.setText(label);
+		}
+
+		boolean isRunning() {
+			return secondsLeft > 0;
+		}
+
+		/** To be called after new text was set on the button, which wipes out the seconds. */
+		void onLabelChanged() {
+			if (!isRunning()) return;
+			label = button.getText();
+			showSeconds();
+		}
+
+		@Override public void run() {
+			if (secondsLeft > 1) {
+				secondsLeft--;
+				showSeconds();
+				handler.postDelayed(this, SECOND_MILLIS);
+			} else {
+				stop();
+				onFinish.run();
+			}
+		}
+
+		private void showSeconds() {
+			button.setText(TextUtils.concat(label, " (" + secondsLeft + ")"));
+		}
+	}
 }
